The 3D Secure path is covered only when the check passes. The comment in that test says a failed check sends the shop's form to the fail url with an error message, but no test shows it. The saved-card payment is also covered only when the merchant card id is known to the server. I want the suite to cover the failing side of both. A broken 3D error form, or a saved card being charged under an id the server never issued, should fail the suite. The passing 3D case should also confirm that its form carries no error message.

The 3D test builds a Payment3D inline: transaction id P-3, an EUR amount of 99.90, one installment, the card taken from payment("P-3"), and a success and a fail url. It sends this with the right secret and checks that the returned form's action is the success url and that it carries the transaction id. Its own comment states the other half of the contract: a failed check targets failUrl and adds an errorMessage field. Nothing exercises that half. Both failing payment tests go through makePayment, which answers with a result string and not a form.

The saved-card test registers a card for user-saved, clears the card on a SavedCardPayment and pays with the returned merchant card id. Its comment says the payment can pass only through an id the server knows. The suite never shows what happens with an id the server does not know. The refund test already pins both the success and the failure of a lookup by id, so the saved-card lookup is the odd one out.

To test the failed 3D check, I need the same Payment3D twice with a different secret. Copying eight setter calls into a second test is the awkwardness the file already avoids for plain payments with its static payment(String) builder. I'll add a sibling builder, payment3D(String), that takes the transaction id and fills in everything the current test sets, with the same values. The existing test then shrinks to a single call. It stays package-visible and static like payment(), so RulesTest or others could use it later. No existing caller changes.

The failing case uses setting("wrong"). The setting helper's comment says a wrong secret breaks the server's signature checks. The plain-payment test shows such a failure still comes back as a normal answer rather than an exception, so I expect makePayment3D to return a form here too. That form should carry action="https://shop/fail" and contain errorMessage. I give it the id P-7, because P-1 through P-6 are already taken and the server keeps its state across tests. A failed signature probably records nothing, but a fresh id keeps the test from depending on that.

I also sharpen the passing case. It now asserts that the form does not contain errorMessage, which is the other observable difference the comment names. For P-3 with the right secret, the form today must contain the success action and value="P-3", and nothing checks for an error field. Afterwards, the same form must also lack errorMessage. This needs assertFalse, so that static import is added next to the others. I'll adjust the comment to say the failing side is covered by the neighbouring test.

For the saved card, the new test builds a SavedCardPayment from payment("P-8"), clears the card and sets the merchant card id to "card-unknown". No registration has returned that id, so it should come back with result "failure". I'm assuming the server reports an unknown card the way it reports an unknown refund reference, as a 200 with a failure result. That is probably so given how the other lookups behave, and it is what the test pins down. The test registers nothing, so it needs no merchant user id of its own. The rule that each card test uses its own merchant user id is not touched.

I considered testing the card update's owner check instead, which the update helper's comment also mentions. But nothing in the file says how a refusal surfaces, whether as a false success flag or as an error status. The two cases I chose rest on behaviour the file's own comments already describe. Every existing check stays as it is. The only changes to the passing 3D test are the extra assertion, the adjusted comment and the move of its setup into the builder, which keeps the same values.

One edge worth noting: payment3D takes the card from payment(transactionId), as the inline code took it from payment("P-3"). The card fields don't depend on the id, so the P-3 request sent to the server is unchanged. Because the setup moves into payment3D, every 3D test now sends the same request except for the transaction id and the secret.

@@ -9,6 +9,7 @@
 package com.bravinix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +104,23 @@
 	}
 
 	/**
+	 * Builds a one-installment 3D Secure payment in EUR with the card of payment(String) and the
+	 * two urls that the server's form can target.
+	 */
+	static Payment3D payment3D(String transactionId) {
+		Payment3D payment = new Payment3D();
+		payment.setTransactionId(transactionId);
+		payment.setTransactionTime("20261212120000");
+		payment.setAmount("99.90");
+		payment.setCurrency(Currency.EUR.getCode());
+		payment.setInstallment("1");
+		payment.setCard(payment(transactionId).getCard());
+		payment.setSuccessUrl("https://shop/success");
+		payment.setFailUrl("https://shop/fail");
+		return payment;
+	}
+
+	/**
 	 * The server rejects a registration that lacks a merchant user id or has a card number shorter
 	 * than ten characters; this one passes both checks.
 	 */
@@ -195,20 +213,21 @@
 
 	@Test
 	void payWith3DSecurePostsToTheSuccessUrl() {
-		Payment3D payment = new Payment3D();
-		payment.setTransactionId("P-3");
-		payment.setTransactionTime("20261212120000");
-		payment.setAmount("99.90");
-		payment.setCurrency(Currency.EUR.getCode());
-		payment.setInstallment("1");
-		payment.setCard(payment("P-3").getCard());
-		payment.setSuccessUrl("https://shop/success");
-		payment.setFailUrl("https://shop/fail");
-		String form = new PaymentService(setting("secret")).makePayment3D(payment);
-		// The check passed, so the server's form targets successUrl; a failed check would target
-		// failUrl and add an errorMessage field.
+		String form = new PaymentService(setting("secret")).makePayment3D(payment3D("P-3"));
+		// The check passed, so the server's form targets successUrl and has no errorMessage field;
+		// the next test covers a failed check.
 		assertTrue(form.contains("action=\"https://shop/success\""), form);
 		assertTrue(form.contains("value=\"P-3\""), form);
+		assertFalse(form.contains("errorMessage"), form);
+	}
+
+	@Test
+	void a3DPaymentWhoseSignatureDoesNotMatchPostsToTheFailUrl() {
+		// A wrong secret fails the server's check, so its form targets failUrl and adds an
+		// errorMessage field instead of throwing.
+		String form = new PaymentService(setting("wrong")).makePayment3D(payment3D("P-7"));
+		assertTrue(form.contains("action=\"https://shop/fail\""), form);
+		assertTrue(form.contains("errorMessage"), form);
 	}
 
 	@Test
@@ -221,6 +240,15 @@
 		payment.setCard(null);
 		payment.setMerchantCardId(cardId);
 		assertEquals("success", new PaymentService(setting).makePayment(payment).getResult());
+	}
+
+	@Test
+	void payWithAnUnknownSavedCardFails() {
+		SavedCardPayment payment = new SavedCardPayment(payment("P-8"));
+		// No registration ever returned this id, so the server has no card to charge.
+		payment.setCard(null);
+		payment.setMerchantCardId("card-unknown");
+		assertEquals("failure", new PaymentService(setting("secret")).makePayment(payment).getResult());
 	}
 
 	@Test
